In a GDPR region with no consent strings, the health check returns only the general "CMP consent missing" warning. Because at most one issue is returned, an app that includes Google Ads is never told that Google Ads is affected as well. The warning should say so in its description and evidence when Google Ads is present and no US privacy string is set. In all other cases it should read as it does today.

The evaluator returns at most one issue, and the header comment gives the order: a consent version of 1 with neither a TC nor a GPP string gives the warning, and the informational Google Ads issue is only considered otherwise. The warning's description speaks about ad revenue and mediators in general, and its evidence holds only "TC string" and "AC string". So an app in a GDPR region with a Google Ads dependency and no consent string at all meets the conditions of both issues, but reads nothing about Google Ads.

I want the single warning to carry both findings. Returning two issues is not an option, since evaluate hands back one HealthCheckIssueState. Letting the Google Ads issue win would replace a WARNING with an informational one and lose the GDPR message. Keeping the warning's id, title and severity and extending its description and evidence avoids both problems. The CMPEvaluator constructor does not change either, so HealthCheckAnalyzerFactory can keep passing just consentProvider.

The condition has to match the one the header gives for the Google Ads issue: the dependency is reported and no TC, GPP or US privacy string is set. In the branch that builds the warning, the TC and GPP strings are already known to be absent, so hasGoogleDependency together with a null usPrivacy is enough. I do not want to test the dependency alone, because a US privacy string satisfies the Google Ads check, and the warning would then claim a problem which that check itself does not raise. The header comment should also mention the wider warning, or it will describe only half of what the warning says.

Take consent version 1, all three strings null and Google Ads present. Today the details are "TC string" and "AC string", both "(missing)", and the description ends at "making sure all mediators work correctly." With the change, the details also hold "US privacy string" as "(missing)" and "Google dependency" as "detected", and the description goes on to say that Google Ads requires CMP consent. Now take the same input with usPrivacy set to "1YNN". The Google Ads condition is false, so the description and the two details are exactly what they are today. The same is true when the dependency is absent.

A test should pin down those three cases with a fake ConsentSource and GoogleChecker, and compare the full details map each time, so that an extra entry cannot slip into the plain warning. It should also assert that the severity stays WARNING and the title stays "CMP consent missing" in the combined case. The new entries reuse the labels the Google Ads issue already has, so both issues present the same facts in the same words. Anything that compares the warning's description literally would notice the longer text in the combined case, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides from the last InitStartedEvent in the list whether consent was set up at init, and
  * returns at most one issue. With CMP automation on, it only asks GoogleChecker whether the UMP
  * provider is present. With it off, it reads consent strings from the injected ConsentSource. A
- * consent version of 1 with neither a TC nor a GPP string gives a warning. Otherwise, if a Google
+ * consent version of 1 with neither a TC nor a GPP string gives a warning, which also covers Google
+ * Ads when that dependency is reported and no US privacy string is set. Otherwise, if a Google
  * Ads dependency is reported and no TC, GPP or US privacy string is set, it gives an informational
  * issue.
  */
@@ -81,18 +82,34 @@
 
                     else -> {
                         // GDPR applies, but TCF is missing.
+                        // Only one issue is returned, so this one also carries the Google Ads
+                        // finding. The TC and GPP strings are already known to be missing here.
+                        val googleAdsAffected = hasGoogleDependency && snapshot.usPrivacy == null
+                        val gdprDescription = "You are running in a GDPR region but there is no CMP consent at the time of our init. CMP consent is recommended for better ad revenue and making sure all mediators work correctly."
+                        val gdprDetails = mapOf(
+                            "TC string" to (snapshot.tcString ?: "(missing)"),
+                            "AC string" to (snapshot.gppString ?: "(missing)"),
+                        )
                         HealthCheckIssueState(
                             checkId = getId(),
                             severity = HealthCheckIssueSeverity.WARNING,
                             title = "CMP consent missing",
-                            description = "You are running in a GDPR region but there is no CMP consent at the time of our init. CMP consent is recommended for better ad revenue and making sure all mediators work correctly.",
+                            description = if (googleAdsAffected) {
+                                "$gdprDescription Google Ads was also detected, and it requires CMP consent to work correctly."
+                            } else {
+                                gdprDescription
+                            },
                             evidence = listOf(
                                 HealthCheckIssueEvidence(
                                     count = 1,
-                                    details = mapOf(
-                                        "TC string" to (snapshot.tcString ?: "(missing)"),
-                                        "AC string" to (snapshot.gppString ?: "(missing)"),
-                                    ),
+                                    details = if (googleAdsAffected) {
+                                        gdprDetails + mapOf(
+                                            "US privacy string" to "(missing)",
+                                            "Google dependency" to "detected",
+                                        )
+                                    } else {
+                                        gdprDetails
+                                    },
                                 ),
                             ),
                         )
